The content-field constants name the `url`, `vurl` and `modelid` keys but leave their values only in comments. `url` uses news=0, podcast=3, live=4, gallery=5. `modelid` uses news=1, podcast=2, live=3, gallery=4. `vurl`=1 means live. Every screen that branches on content type has to hard-code these numbers and keep the two numbering schemes straight by hand, which is easy to get wrong. The values should be named alongside the keys. There should also be one shared, reliable way to translate between the two type codes and to recognise the live status.

Today this class holds only string keys for the fields of a news content item. Three of those fields carry small integer codes, and the meaning of each code lives only in a comment. The comment on `T_URL` says news=0, podcast=3, live=4, gallery=5. The comment on `T_MODELID` says news=1, podcast=2, live=3, gallery=4. The comment on `T_VURL` says a value of 1 means live. Anyone reading an item's type has to copy these numbers out of the comments into their own code.

The real hazard is that the two schemes describe the same four kinds of content with different numbers. The number 3 means podcast under `url` and live under `modelid`. The number 4 means live under `url` and gallery under `modelid`. A screen that reads one field but compares against the other field's numbers picks the wrong layout, and the code still compiles. Nothing in the class helps to avoid that.

The class should keep its role as the single place that describes the content fields, and extend it to the values as well as the keys. So I want named int constants for every documented code, placed right next to the key they belong to. A reader who looks up `T_URL` then finds `URL_TYPE_NEWS`, `URL_TYPE_PODCAST`, `URL_TYPE_LIVE` and `URL_TYPE_GALLERY` directly below it. The `modelid` codes become `MODEL_ID_NEWS` through `MODEL_ID_GALLERY` below `T_MODELID`. `vurl`=1 becomes `VURL_LIVE` below `T_VURL`.

Named constants alone do not remove the pairing problem, because callers still have to know which number in one scheme matches which in the other. So I also add two static translation methods, `modelIdFromUrlType` and `urlTypeFromModelId`. Each is a plain switch over the named constants. This works because the constants are `static final int` fields initialised with literals, so they are compile-time constants and valid `case` labels. Both methods return a shared `TYPE_UNKNOWN` of -1 for any input they do not recognise. None of the documented codes is negative, so -1 cannot collide with a real value in either scheme. A thrown exception would be too harsh for data that arrives from a server and may contain new or bad codes.

I considered an enum carrying both codes per type. It would be tidier in isolation. But this class is a flat holder of `public static final` fields, and callers probably compare raw ints they have just read from parsed data. An enum would force every one of them to convert first. Int constants with a couple of static helpers match the style already here and can be adopted one call site at a time.

For `vurl` I add a small `isLiveStatus(int vurl)` that compares against `VURL_LIVE`. It is a single comparison, but it gives the "value 1 means live" rule one home instead of a scattered literal 1.

I keep the existing comments on `T_URL` and `T_MODELID` with their numbers intact, and only add a pointer to the new constants. The numbers are still true, and someone reading the raw server data still benefits from seeing them inline. The class-level comment currently calls this just a constants class for news content. It should now say the class holds both field names and value codes, so I widen it slightly.

No existing name changes. The string keys keep their names and values, so anything reading fields by key still gets the same strings. The additions are all new fields and new static methods, so there is nothing for existing code to trip over.

Two examples show the effect. Take an item with `url` = 4. Today a caller that wants the matching `modelid` has to know from the comments that 4 is live and that live is 3 in the other scheme. If it mistakenly reuses 4, it treats the item as a gallery. With the new helpers, `modelIdFromUrlType(4)` returns `MODEL_ID_LIVE`, which is 3, and `urlTypeFromModelId(3)` goes back to 4. Now take `url` = 1, which no comment documents. Today it silently falls through whatever comparisons the caller wrote. With the helpers, `modelIdFromUrlType(1)` returns `TYPE_UNKNOWN`, -1, which a caller can test for explicitly.

As for edge cases, the url scheme has gaps at 1 and 2, and the model scheme has no 0. Both must map to `TYPE_UNKNOWN` rather than being clamped or shifted, because shifting is exactly the mistake this change guards against. Negative inputs, including `TYPE_UNKNOWN` itself, also return `TYPE_UNKNOWN`, so chaining the two helpers on bad data stays stable. `isLiveStatus` treats only 1 as live, which matches the comment. Any other value, including 0, means not live.

A unit test should pin down all four round trips in both directions, for example that `urlTypeFromModelId(modelIdFromUrlType(x))` equals x for 0, 3, 4 and 5. It should check that 1, 2, 6 and -1 map to `TYPE_UNKNOWN` from the url side, and that 0, 5 and -1 do so from the model side. It should also assert the literal values of every new constant, so that renumbering a constant by accident is caught. Finally, it should check that `isLiveStatus` is true for 1 and false for 0 and 2.

@@ -2,6 +2,7 @@
 
 /**
  * 新闻内容常量类
+ * 包含接口字段名，以及 url、vurl、modelid 等字段的取值常量和互相转换方法
  */
 
 public class NewsContentConstant {
@@ -63,18 +64,58 @@
      */
     public static final String T_PICTUREURLS = "pictureurls";
     /**
-     * @param T_URL 真实 是否为连接  新闻=0，播客=3，直播=4，图集=5
+     * @param T_URL 真实 是否为连接  新闻=0，播客=3，直播=4，图集=5，取值见 URL_TYPE_* 常量
      */
     public static final String T_URL = "url";
     /**
-     * @param T_VURL 真实  直播状态，值为1时候，说明是直播
+     * T_URL 取值 ，新闻
+     */
+    public static final int URL_TYPE_NEWS = 0;
+    /**
+     * T_URL 取值 ，播客
+     */
+    public static final int URL_TYPE_PODCAST = 3;
+    /**
+     * T_URL 取值 ，直播
+     */
+    public static final int URL_TYPE_LIVE = 4;
+    /**
+     * T_URL 取值 ，图集
+     */
+    public static final int URL_TYPE_GALLERY = 5;
+    /**
+     * @param T_VURL 真实  直播状态，值为1时候，说明是直播，取值见 VURL_LIVE
      */
     public static final String T_VURL = "vurl";
-
-    /**
-     * @param T_MODELID 真实    新闻=1，播客=2，直播=3，图集=4
+    /**
+     * T_VURL 取值 ，直播
+     */
+    public static final int VURL_LIVE = 1;
+
+    /**
+     * @param T_MODELID 真实    新闻=1，播客=2，直播=3，图集=4，取值见 MODEL_ID_* 常量
      */
     public static final String T_MODELID = "modelid";
+    /**
+     * T_MODELID 取值 ，新闻
+     */
+    public static final int MODEL_ID_NEWS = 1;
+    /**
+     * T_MODELID 取值 ，播客
+     */
+    public static final int MODEL_ID_PODCAST = 2;
+    /**
+     * T_MODELID 取值 ，直播
+     */
+    public static final int MODEL_ID_LIVE = 3;
+    /**
+     * T_MODELID 取值 ，图集
+     */
+    public static final int MODEL_ID_GALLERY = 4;
+    /**
+     * 无法识别的类型值
+     */
+    public static final int TYPE_UNKNOWN = -1;
 
     /**
      * @param T_RELATION 真名 ，相关新闻实体（同NewsCategory的实体）
@@ -104,4 +145,56 @@
      * 真实 ，昵称
      */
     public static final String T_NICK_NAME = "nickname";
+
+    /**
+     * 将 url 字段的类型值转换为对应的 modelid
+     *
+     * @param urlType url 字段的值
+     * @return 对应的 modelid，无法识别时返回 TYPE_UNKNOWN
+     */
+    public static int modelIdFromUrlType(int urlType) {
+        switch (urlType) {
+            case URL_TYPE_NEWS:
+                return MODEL_ID_NEWS;
+            case URL_TYPE_PODCAST:
+                return MODEL_ID_PODCAST;
+            case URL_TYPE_LIVE:
+                return MODEL_ID_LIVE;
+            case URL_TYPE_GALLERY:
+                return MODEL_ID_GALLERY;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 将 modelid 转换为对应的 url 字段类型值
+     *
+     * @param modelId modelid 字段的值
+     * @return 对应的 url 类型值，无法识别时返回 TYPE_UNKNOWN
+     */
+    public static int urlTypeFromModelId(int modelId) {
+        switch (modelId) {
+            case MODEL_ID_NEWS:
+                return URL_TYPE_NEWS;
+            case MODEL_ID_PODCAST:
+                return URL_TYPE_PODCAST;
+            case MODEL_ID_LIVE:
+                return URL_TYPE_LIVE;
+            case MODEL_ID_GALLERY:
+                return URL_TYPE_GALLERY;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 判断 vurl 字段是否表示直播
+     *
+     * @param vurl vurl 字段的值
+     * @return 值为 VURL_LIVE 时返回 true
+     */
+    public static boolean isLiveStatus(int vurl) {
+        return vurl == VURL_LIVE;
+    }
 }
